When the document lookup for a push answers with a non-zero code, or with code 0 but no data, tapping the notification opens nothing. The empty-data case even fails on a null dereference inside the callback. A dropped connection, by contrast, still opens a fallback screen. An unusable answer should lead to the same articleType fallback as a failed request, so the user is never left with no screen.

Today queryContentByDocId has two outcomes that do not match. When the request itself fails, onResponseError builds a bundle from the push's own fields and dispatches on articleType. "1", "2" and "3" open media-number news, the picture collection and video detail. Anything else opens the push URL as an external link when it is non-empty. handleResponse only acts when the parsed ContentDetailResult is non-null and getCode() is 0. In that case it reads model.getData().getSrclink() at once. So a body that parses to null, or carries any other code, silently ends the flow. A code-0 body without a data object is worse, because getData() returns null and the srclink read throws inside the callback.

The result is backwards from what a user needs. A server that is reachable but cannot resolve the docid, for example a deleted or unknown document, strands the user on whatever screen they were on. An unreachable server at least gets them to a screen. The push payload already carries everything the fallback needs, so there is no reason to treat a bad answer more harshly than no answer.

I considered pulling the dispatch out into its own static helper and calling it from three places. That would also remove the duplicate block in handleResponse. But it rewrites both callback bodies, which is far more churn than the bug calls for. The smaller fix is to invert the guard in handleResponse. If the model is null, the code is not 0, or getData() is null, it hands off to the callback's own onResponseError with an IllegalStateException naming the docid. Otherwise it continues exactly as before. onResponseError ignores its argument, so the exception only documents why the fallback ran. The existing closing braces still match, because the old if body becomes the new else body. The success path, with srclink first and then the same articleType dispatch, stays as it is. The comment above the guard currently claims that a non-zero code "opens nothing, unlike the error path". It has to be rewritten, and the comment in onResponseError should say it now also serves unusable responses.

Two examples. Take a response of {"code":1} with articleType "3" and docid "abc". Today nothing opens. Afterwards the fallback runs and video detail opens with TYPE "3" and DOC_ID "abc". Take a response of {"code":0} with no data, articleType "7" and a push URL. Today the getSrclink call dereferences null. Afterwards the fallback opens the push URL as an external link titled with the push title. With an empty push URL it still opens nothing, exactly as the error path does.

A test should drive handleResponse with a null-parsing body, a non-zero code and a code-0 body without data. It should assert that each one launches the same screen as onResponseError for the same push. It should also confirm that a code-0 response with a non-empty srclink still opens that link and never reaches the fallback.

@@ -258,8 +258,9 @@
                 postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
                     @Override
                     public void onResponseError(Throwable error) {
-                        // On request failure the push's own fields drive the articleType dispatch,
-                        // so the user still lands on a screen when one can be chosen.
+                        // On request failure, and also when handleResponse gets a response it
+                        // cannot use, the push's own fields drive the articleType dispatch, so the
+                        // user still lands on a screen when one can be chosen.
                         Bundle bundle = new Bundle();
                         bundle.putString("TYPE", articleType);
                         bundle.putString("DOC_ID", finalDocId);
@@ -285,10 +286,13 @@
                     @Override
                     public void handleResponse(String response) {
                         ContentDetailResult model = JSON.parseObject(response, ContentDetailResult.class);
-                        // Only code 0 counts as success. A body that parses to null or carries any
-                        // other code opens nothing, unlike the error path, which always attempts
-                        // the fallback dispatch.
-                        if (model != null && model.getCode() == 0) {
+                        // Only code 0 with a data object counts as success. A body that parses to
+                        // null, carries any other code or lacks data is treated like a failed
+                        // request, so the same articleType fallback dispatch still runs.
+                        if (model == null || model.getCode() != 0 || model.getData() == null) {
+                            onResponseError(new IllegalStateException(
+                                    "content lookup returned no usable data for docid " + finalDocId));
+                        } else {
                             String openLinkUrl = model.getData().getSrclink();
                             // A non-empty srclink overrides articleType and opens as an external
                             // link titled with the push title.
